Once the handwriting dialog saves a signature, the code that opened it has no direct way to learn where the image went. It has to register a receiver for a global broadcast. That path is also wrong when the folder has no trailing separator. Callers should be able to ask to be told directly about each saved image, with its correct file path.

Today saveToPng writes the trimmed bitmap into a File built from imgfoldpath and imgname. After flushing and closing the stream, it sends an Intent with action "com.almetix.imgpath" whose "imgpath" extra is imgfoldpath + imgname. That broadcast is the only signal that a save happened. A caller that opened the dialog itself, with an activity and a folder, has to register a broadcast receiver and filter on that action just to get the result back. The string in the extra is also plain concatenation, so it only names the real file when the folder ends with a separator. The known callers pass dir.getPath() + "/" and getFilesDir().getPath() + "/", which works, but only because they remember the slash.

I want an optional, direct way to be notified. The class gets a small nested listener interface with one method that receives the saved path, a field holding it (null by default) and a public setter. In saveToPng, right after sendBroadcast, the listener is called when one is set. I leave the broadcast exactly as it is. Other receivers may depend on its action and on the exact extra string, so I don't fix the concatenation there. The listener instead gets f2.getPath(), which File builds with a proper separator. I pick a listener over returning the path from a method because the save is triggered from a button click inside the dialog, not by a call the owner makes.

The listener must fire only when the file is complete. That is why the call sits inside the try block after out.close() and after the broadcast. If the FileOutputStream cannot be opened, saveToPng returns early and the listener is never called. The same holds if flush or close throws. A null export from exportToBitmap never reaches saveToPng at all, because onClick shows the empty-content toast instead. The listener runs on the thread that handled the click, before dismiss() closes the dialog, so it can safely touch views. The setter can be called before or after showHandwrite, since the field is read only at save time. Passing null switches the listener off again.

Take a save named "tmpimg123.png". With imgfoldpath "/data/files/", the broadcast carries "/data/files/tmpimg123.png" now and afterwards, and the listener receives "/data/files/tmpimg123.png" as well. With imgfoldpath "/data/files", the broadcast still carries "/data/filestmpimg123.png", but the listener receives "/data/files/tmpimg123.png", which is the file that was actually written.

Existing callers that never set a listener behave exactly as before: same file, same broadcast, same dismissal. A test should set a listener, trigger a save, and check two things. The listener should get one call whose path exists and decodes as a PNG. The broadcast extra should be unchanged. Another case should point imgfoldpath at a folder that does not exist and check that the listener is never called.

@@ -106,6 +106,23 @@
 	private AlmetixSignConfig ksConfig = null;
 	private int handwriteType = 0;
 
+	/**
+	 * Told about each signature image that was written completely, with the path of the file.
+	 */
+	public interface OnSaveListener {
+		void onSaved(String imgpath);
+	}
+
+	private OnSaveListener mOnSaveListener = null;
+
+	/**
+	 * Sets the listener that receives the path of each saved image, or null to stop. The
+	 * "com.almetix.imgpath" broadcast is still sent either way.
+	 */
+	public void setOnSaveListener(OnSaveListener listener) {
+		mOnSaveListener = listener;
+	}
+
 	public CustomHandwrite(Activity activity, Context context,String imgfoldpath,String register) {
 		mActivity = activity;
 		mContext = context;
@@ -355,6 +372,10 @@
 			// The broadcast has the action "com.almetix.imgpath" and carries the path in the
 			// "imgpath" extra.
 			mContext.sendBroadcast(saveimgFilter);
+			// Unlike the broadcast extra, the listener gets the path from f2, so it is right
+			// even when imgfoldpath has no trailing separator.
+			if (mOnSaveListener != null)
+				mOnSaveListener.onSaved(f2.getPath());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
